The constructor of DiscountItemViewModel is harder to read than its job deserves. Five display streams are built by repeating the same map, null check and assign steps, with locals that either have throwaway names like map5 or shadow the fields. The image rule is a nested conditional that spells out the same missing-or-"null" test twice, so it is easy to change one half and forget the other. Please simplify this so that each stream shows only what it takes from the discount and the image preference is stated once. Every stream must keep its present values, and the public members must stay unchanged.

The constructor builds title, description, end date, discount and image streams, and each goes through the same three steps: call Transformations.map on getData(), pass the result to Intrinsics.checkNotNullExpressionValue with the text "map(...)", then assign a field. The only part that differs is the lambda. That part is what a reader wants to see, and it is surrounded by ceremony, with locals called map and map5 beside others that shadow the fields they feed.

The image stream is the worst of the five. Its lambda is a conditional inside a conditional: it checks that the images object is there, that the PNG is not null and that it is not the text "null", and then repeats all three checks for the GIF. Counting the results, getImages() is written eight times in one expression. The rule itself is short: take the first usable value, PNG before GIF, otherwise an empty string. Because the usability test exists in two copies, a later adjustment to what counts as missing could easily reach only one of them.

I want to separate these two concerns. A private method will own the map call and its null check and take only the selector, so each field becomes a single assignment. A second, static method will take candidate URLs in order of preference and return the first that is neither null nor "null", falling back to "". The image lambda then only has to deal with a null images object and name the two candidates in order.

For the selector type I prefer Kotlin's Function1. The class already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, so this adds one import and no new dependency. The Function type in java.util.function would read the same, but on Android it can depend on the minimum API level or on desugaring, and I would have to check that first. Inside the shared method I still hand Transformations.map a lambda, exactly as the constructor does today, so I need not assume which functional type it declares. I also keep the images object out of any local variable or parameter, because two strings are all the selection needs.

Some examples pin the image rule. With PNG "null" and GIF "x.gif", the present expression fails its first condition on the text comparison, passes the second and yields "x.gif"; the new loop skips "null" and returns "x.gif". With PNG "a.png" and GIF "b.gif", both give "a.png". A null images object gives "" either way: today both conditions fail, and afterwards the lambda answers directly without touching the getters.

The less obvious case is an empty PNG. Today a PNG of "" is neither null nor "null", so it is returned even when the GIF is "b.gif". It may be tempting to treat blank as missing while tidying, but that would alter what observers receive, so the new test has the same two conditions and still returns "". One small difference is internal: the GIF getter is now called even when the PNG wins, whereas the present expression stops early. It is probably a plain accessor, so I expect no effect from that.

The end date needs care too. Its lambda calls getLanguagePref() when the mapping runs, and the comment above it explains why. The call has to stay inside the lambda passed to the shared method, not be evaluated beforehand, or a changed preference would be ignored. The five streams are also still created in the same order with the same null check and message, so a null result from the map call fails as it does now. The comments on the image rule remain accurate and can sit together above the assignment.

Nothing outside the class should have to follow. The factory constructs the view model with the same six collaborators, and the row's view holder only needs onItemClick. A test should feed discounts through getData() and observe getImages() for a usable PNG, a "null" PNG with a GIF, both values missing, no images object and an empty PNG beside a usable GIF. It is also worth checking that the other four streams carry their own fields, since a swapped selector is the likeliest slip here, and that a language change shows up in the date on the next mapping.

@@ -27,6 +27,7 @@
 import com.syralio.utils.network.NetworkHelper;
 import com.syralio.utils.rx.SchedulerProvider;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,33 +52,19 @@
 
 
         // The title stream comes from getDiscountTitle(), not from a plain title getter.
-        LiveData<String> map = Transformations.map(getData(), apply -> apply.getDiscountTitle());
-        Intrinsics.checkNotNullExpressionValue(map,"map(...)");
-
-        this.title = map;
-        LiveData<String> discountDescription = Transformations.map(getData(), apply -> apply.getDiscountDescription());
-        Intrinsics.checkNotNullExpressionValue(discountDescription, "map(...)");
-        this.discountDescription = discountDescription;
+        this.title = mapDiscount(apply -> apply.getDiscountTitle());
+        this.discountDescription = mapDiscount(apply -> apply.getDiscountDescription());
         // getLanguagePref() is called inside the lambda rather than captured once. A changed
         // preference is therefore used the next time this mapping runs.
-        LiveData<String> toDate = Transformations.map(getData(),
+        this.toDate = mapDiscount(
                 apply -> TimeUtils.INSTANCE.convertDiscountDate(apply.getToDate(), getLanguagePref()));
-        Intrinsics.checkNotNullExpressionValue(toDate, "map(...)");
-        this.toDate = toDate;
-        LiveData<String> discount = Transformations.map(getData(), apply -> apply.getDiscount());
-        Intrinsics.checkNotNullExpressionValue(discount, "map(...)");
-        this.discount = discount;
+        this.discount = mapDiscount(apply -> apply.getDiscount());
         // Prefer the PNG, fall back to the GIF; missing values and the text "null" are skipped
-        LiveData<String> map5 = Transformations.map(getData(), apply ->
-                apply.getImages() != null && apply.getImages().getPng() != null
-                        && !Intrinsics.areEqual(apply.getImages().getPng(), "null") ? apply.getImages().getPng()
-                        : apply.getImages() != null && apply.getImages().getGif() != null
-                        && !Intrinsics.areEqual(apply.getImages().getGif(), "null") ? apply.getImages().getGif() : "");
-        Intrinsics.checkNotNullExpressionValue(map5, "map(...)");
         // Example: png "null" with gif "x.gif" gives "x.gif". A null images object, or both values
         // null or "null", gives "". Observers of this stream get an empty string rather than null
         // from this mapping.
-        this.images = map5;
+        this.images = mapDiscount(apply -> apply.getImages() == null ? ""
+                : firstUsableUrl(apply.getImages().getPng(), apply.getImages().getGif()));
     }
 
     public final LiveData<String> getDiscount() {
@@ -86,6 +73,18 @@
 
     public final LiveData<String> getDiscountDescription() {
         return this.discountDescription;
+    }
+
+    /**
+     * Returns the first URL that is neither null nor the text "null", or "" if there is none.
+     */
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !Intrinsics.areEqual(url, "null")) {
+                return url;
+            }
+        }
+        return "";
     }
 
     public final LiveData<String> getImages() {
@@ -104,6 +103,15 @@
 
     public final LiveData<String> getToDate() {
         return this.toDate;
+    }
+
+    /**
+     * Derives one display stream from the bound Discount.
+     */
+    private LiveData<String> mapDiscount(Function1<Discount, String> selector) {
+        LiveData<String> stream = Transformations.map(getData(), apply -> selector.invoke(apply));
+        Intrinsics.checkNotNullExpressionValue(stream, "map(...)");
+        return stream;
     }
 
     public void onCreate() {
